Choosing "No" in the logout dialog opens a second home page on top of the one showing the logout screen. Pressing back then lands on a blank logout screen with no dialog, and every decline adds another home page. Declining should simply return to a single home page.

The decline handler dismisses the dialog and calls startActivity with a plain Intent for HomePageActivity. This fragment is placed into HomePageActivity through replaceFragment, so the activity under the dialog is already a HomePageActivity. A plain start pushes a new instance on top and leaves the hosting one in the task. That hosting instance still shows this fragment, and its dialog is gone. Take a task that holds only [HomePageActivity showing LogoutFragment]. After "No" it holds [HomePageActivity showing LogoutFragment, new HomePageActivity]. Pressing back reveals an empty logout screen, and nothing on it lets the user leave except back again. Opening logout and declining three times stacks four home pages.

The fix is to launch the home page with Intent.FLAG_ACTIVITY_CLEAR_TOP. The running HomePageActivity is in the current task, so the flag closes it and anything above it and starts it again. The launch mode is probably the default standard mode, and without FLAG_ACTIVITY_SINGLE_TOP the existing instance is recreated rather than handed the intent. That matters here. With SINGLE_TOP, onNewIntent would be delivered to an activity that still shows the dead logout fragment. After the change the same example task ends as [new HomePageActivity] and nothing sits beneath it. I also considered calling getActivity().finish() after startActivity. That cleans up the current host, but it does not collapse home pages already stacked further down. The flag handles both cases with one intent.

If the fragment were ever hosted by an activity that is not a HomePageActivity, and no HomePageActivity were anywhere in the task, CLEAR_TOP finds no match and behaves like today's plain launch, so that case does not get worse. The confirm path is left alone: it already uses finishAffinity. The file's header comment says declining "starts the home page activity". It needs rewording to say the hosting home page is replaced, and the comment in the handler that describes stacking has to go.

A test should open the logout screen from the home hub, click btn_no, and check that exactly one HomePageActivity remains. It should also check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP.

@@ -3,7 +3,8 @@
  * the CustomerDetails preferences first, because the confirm handler sends it. Confirming starts
  * an asynchronous request that marks the member Offline, whose callbacks only log. It then clears
  * the stored customer preferences, opens the login screen and finishes every activity in the task,
- * without waiting for the request's reply. Declining starts the home page activity instead.
+ * without waiting for the request's reply. Declining returns to the home page, replacing the
+ * HomePageActivity that hosts this fragment instead of stacking a second one on top of it.
  */
 package com.belnevel.NavigationPackage;
 
@@ -141,9 +142,13 @@
             @Override
             public void onClick(View v) {
                 logoutDialog.dismiss();
-                // Starts a new HomePageActivity on top of the current one; the current activity is
-                // not finished.
-                startActivity(new Intent(getActivity(), HomePageActivity.class));
+                // CLEAR_TOP finds the HomePageActivity already running in this task (normally the
+                // one hosting this fragment), closes it together with anything above it and starts
+                // a fresh one. Declining therefore does not pile a new home page on top of the old
+                // one, and back does not return to this now empty logout screen.
+                Intent homeIntent = new Intent(getActivity(), HomePageActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(homeIntent);
 
             }
         });
